When a test that drives the chords row goes wrong, the helpers say little or nothing. A tap on a node that was not found fails with no message, and a tap on a node that takes no click ends in a bare lookup exception. Waiting for the notes is worse: if the condition never comes true, the wait simply ends and the test carries on as if it had.

A failed tap should tell what the open windows show at that moment, and a wait that runs out should fail the test. Taps and waits that succeed today should behave as before.

There are two weak spots, and both concern what happens when a test does not get what it expects. tap starts with assertNotNull(node) and no message, then reads the click action with get and invokes it. await loops while i is below 100 and done says no, sleeps 20 ms and idles the main looper each time, and then falls off the end without looking at why the loop stopped.

The second is the more serious, because it can hide a failure. Take a supplier that always gives false. Under the present loop it is asked 100 times, the thread sleeps for about two seconds in all, and await returns normally. Tests wait this way for player.noteStates to become empty after the finger is lifted. If nothing after such a wait checks the same thing, a note that hangs goes unnoticed. With the new lines the same supplier leads to a failure reading "Still not done after 100 waits of 20 ms".

The simplest fix would be to keep the loop header and ask done once more after it, failing on false. That asks the supplier twice in a row on the ordinary path, and a second answer could differ from the first if anything off the main thread touches the state. I prefer to return from inside the loop as soon as done says yes, so one yes is enough. A supplier that is true at the outset still returns with no sleep, as it does now.

The last turn needs care. Today, if the condition comes true during the hundredth idle, await returns and the caller is satisfied. If I failed as soon as the loop ended, that case would turn from a pass into a failure. So the final check asks done once more, after the last idle, and fails only when the answer is still no. The number of waits and their length stay at 100 and 20 ms.

For tap, the missing fact is what was there instead. Tests usually pass the result of a lookup straight in, as in tap(inPopup("Circle")), so by the time tap sees a null it no longer knows the text that was wanted. The stack trace leads to the line that names it, though, and the useful addition is the content of the windows. Suppose the popup offers Round and Pads while the main window says Up. Today that tap gives an AssertionError without a message. With the new lines it gives "No node to tap; the windows say:" followed by "window 1: [Round, Pads]" and "window 0: [Up]", and a renamed item is plain at a glance.

I could make the lookups themselves fail, which would let the message name the text too. But a lookup that gives null is a fair way to ask whether something is absent, and some test may probably rely on that. Failing in tap leaves the lookups' results alone and also covers nodes that come from ComposeNodes.find. It stays an AssertionError for a null node, so only the message changes there.

The node that exists but has no click action is a separate case. The present get throws when the key is absent, which names the key but not the node. Reading it with getOrNull, as icon already does for descriptions, lets tap fail with the node's own words and the windows' content. An action object whose inner action is null goes the same way instead of ending in a null pointer. When the action is there, it is invoked once and runTasks follows, exactly as before.

To list the windows I need the same view list that inPopup gets by reflection from WindowManagerGlobal, so that access moves to one private place that both use. inPopup keeps reading the live mViews list through its tries, which matters because the menu's window may arrive late. The listing goes newest first, like inPopup's own search, and copes with a window whose root is null. For each node it gathers texts and content descriptions, since icons such as "Plus Icon" are found only by the latter. It is built only on failure, so a normal tap does no extra walking.

For checks, I want a supplier that never turns true to fail, one that turns true only after the last idle to pass, and one that is true at once to be asked a single time. For tap, a null node and an unclickable one should both fail with the window texts in the message. What still has to be checked is whether any test leans on a wait running out quietly; such a test would now fail, and it ought to wait for something that really happens.

@@ -1,6 +1,6 @@
 package app.chords;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import app.songs.ComposeNodes;
 import com.tallavia.play.ui.main.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,8 +28,7 @@
 
     /** The text's node in the newest popup window (the dropdown menus open in their own window). */
     public static SemanticsNode inPopup(String text) {
-        Object global = ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance");
-        List<View> views = ReflectionHelpers.getField(global, "mViews");
+        List<View> views = windows();
         // The menu's window may still be on its way (its items come with later frames).
         for (int tries = 0; tries < 50; tries++) {
             for (int i = views.size() - 1; i >= 0; i--) {
@@ -50,25 +50,67 @@
         }
     }
 
-    /** Taps a node; idleMainLooper never returns while a dropdown is open (frames keep coming). */
+    /**
+     * Taps a node; idleMainLooper never returns while a dropdown is open (frames keep coming).
+     * Without a node, or with one that takes no click, it fails with what the windows say.
+     */
     public static void tap(SemanticsNode node) {
-        assertNotNull(node);
-        ((kotlin.jvm.functions.Function0) ((androidx.compose.ui.semantics.AccessibilityAction) node.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+        if (node == null) fail("No node to tap; the windows say:" + shown());
+        androidx.compose.ui.semantics.AccessibilityAction<?> click = (androidx.compose.ui.semantics.AccessibilityAction<?>) SemanticsConfigurationKt.getOrNull(node.getConfig(), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
+        if (click == null || click.getAction() == null) {
+            fail("The node " + said(node) + " takes no click; the windows say:" + shown());
+        }
+        ((kotlin.jvm.functions.Function0) click.getAction()).invoke();
         runTasks();
     }
 
-    /** Lets the chord coroutine send its notes through the main thread until done says so. */
+    /** Lets the chord coroutine send its notes through the main thread until done says so; fails if it never does. */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The last wait may have been the one that did it.
+        if (!done.getAsBoolean()) fail("Still not done after 100 waits of 20 ms");
     }
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The root views of all open windows, the newest last (the live list: it follows the windows). */
+    private static List<View> windows() {
+        Object global = ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance");
+        return ReflectionHelpers.getField(global, "mViews");
+    }
+
+    /** What the open windows say, the newest first, a line each. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            SemanticsNode root = ComposeNodes.root(views.get(i));
+            shown.append("\n  window ").append(i).append(": ").append(root == null ? "no nodes" : said(root).toString());
+        }
+        return shown.toString();
+    }
+
+    /** The texts and the descriptions of a node and of all nodes below it. */
+    private static List<String> said(SemanticsNode node) {
+        List<String> all = new ArrayList<>();
+        List<?> texts = (List<?>) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (Object text : texts) all.add(text.toString());
+        }
+        List<?> descriptions = (List<?>) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) {
+            for (Object description : descriptions) all.add(description.toString());
+        }
+        for (SemanticsNode child : node.getChildren()) all.addAll(said(child));
+        return all;
     }
 
     /** The clickable node of an icon with that description. */
